In the weight dialog, switching units can change the weight the user picked. The converted reading is cut to tenths instead of rounded, so going from kilograms to pounds and back can lose a tenth each time. A reading just below the lower limit fares worse: it jumps almost a full unit above it. Changing units should keep the weight to the nearest tenth, and any weight outside the allowed range, including the one the dialog opens with, should land on the nearest limit. The limits themselves and the way the dialog is created should stay as they are.

When the unit changes, the listener converts the current reading and then treats the result as two unrelated numbers. The whole picker gets convertedValue.toInt() and the tenths picker gets the fraction times ten, also cut with toInt(). Each goes through checkValue, which clamps one picker at a time against that picker's own range. The opening path behaves differently: it rounds mStartValue to tenths before splitting. So the same weight can be shown one way when the dialog opens and another way after a switch.

Cutting always errs downward, and the error feeds the next conversion. Assuming the usual factor of about 2.2046 pounds per kilogram, 72.4 kg becomes about 159.61 lb, shown as 159.6. Switching back gives about 72.39 kg, and the present lines show 72 and 3. Another round trip starts from 72.3 and ends at 72.2. The user never touches the number wheels, yet the value handed over by the positive button keeps shrinking. With rounding, 72.39 reads 72.4 again and stays there.

The second fault comes from clamping the parts separately. With the limits used in the comment, 44.5 and 330.5, a converted reading of 43.9 splits into 43 and 9. The whole part is raised to 44, the 9 is left alone, and the dialog shows 44.9 rather than 44.5. This does not take an exotic input: the limits are themselves cut to tenths, so if the minimum were 20 kg, about 44.09 lb, the pickers would accept 44.0 lb. That converts to about 19.96 kg, which today turns into 20 and 9. The range passed to the tenths picker is also chosen from the unclamped whole number, so it can belong to a number that the whole picker does not hold.

Both faults disappear if the weight stays one number until it has been rounded and limited. I want a single routine that sets the ranges and the reading together, working in integer tenths. It builds the lower and upper bounds from the same whole limits and tenths bounds the pickers already use, rounds the weight with roundToInt, applies coerceIn, and only then divides by ten for the whole picker and takes the remainder for the tenths picker. For 43.9 that is 439 limited to 445, so 44 and 5; for 19.96 with a minimum of 200 tenths it is 20 and 0.

The smaller step would be to swap the truncation for rounding inside the listener. That is not enough: 63.96 would round its fraction to ten, which the tenths picker cannot hold, while its whole part stayed 63. Rounding the full weight first carries properly to 64.0. Limiting the float against the raw converted bounds is also awkward, because a maximum of 330.96 would round up to 331.0, past the whole picker's top. Using the already truncated bounds avoids that, and coerceIn gets a sensible pair as long as the configured minimum does not exceed the maximum.

The opening path should use the same routine, so its own rounding and splitting go away. A start weight within the limits still shows as it does now, for example 72.44 as 72 and 4. One outside them is no longer passed raw to the widget; it settles on the nearer limit. The tenths range still has to be set before the values, since setting a picker's value in code does not fire its listener. checkValue then has no work left, and its NumberPicker import goes with it.

Some things I leave alone. For a unit whose tenths are hidden, the whole picker still takes the whole part of the tenth-rounded weight, and the listener still ignores hidden tenths when reading. A start in pounds can also shift by a tenth on its first trip through kilograms, because a tenth of a kilogram is the coarser step, but it no longer keeps sliding. Both settings fragments construct this dialog, and the constructor they use does not change.

A test should pin down repeated switching from 72.4 kg, a carry such as 63.96, and a reading just under the minimum in the new unit. It should also open the dialog with weights below and above the range, and check that the tenths wheel offers only what the limit allows straight away, before the whole wheel is moved.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.NumberPicker
 import kotlin.math.roundToInt
 import pedometer.stepcounter.calorie.R
 import pedometer.stepcounter.calorie.databinding.DialogHeightWeightBinding
@@ -69,15 +68,8 @@
             value = unit.ordinal
         }
 
-        // A NumberPicker keeps its value inside its current range, so the range is set before the
-        // value. It starts on the value rounded to tenths, as it is shown.
-        mStartValue = (mStartValue * 10).roundToInt() / 10f
-        // initValue is passed because setting the value below does not fire the listener that sets
-        // the tenths range.
-        setMinMax(mStartValue.toInt(), unit, binding.root)
-        binding.valueNumberPicker.value = mStartValue.toInt()
-        // 72.44 gives 72 and 4; 63.96 gives 64 and 0.
-        binding.subvalueNumberPicker.value = ((mStartValue - mStartValue.toInt()) * 10).roundToInt()
+        // The start value is rounded and limited the same way as a value converted on a unit change.
+        showValue(mStartValue, unit, binding.root)
 
         binding.unitsNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
             val newUnit = WeightUnits.values()[newVal]
@@ -95,11 +87,7 @@
 
             val convertedValue = WeightUnits.values()[oldVal].convertTo(currentValue, newUnit)
 
-            setMinMax(convertedValue.toInt(), newUnit, binding.root)
-
-            checkValue(binding.valueNumberPicker, convertedValue.toInt())
-            // Tenths are truncated here, so 72.46 gives 72 and 4.
-            checkValue(binding.subvalueNumberPicker, ((convertedValue - convertedValue.toInt()) * 10).toInt())
+            showValue(convertedValue, newUnit, binding.root)
             unit = newUnit
         }
 
@@ -112,11 +100,13 @@
     }
 
     /**
-     * The whole-number limits are the truncated converted bounds, and the tenths bounds are their
-     * first decimal; limits of 44.5 and 330.5 give 44 to 330 with tenths 5 and 5. The whole-number
-     * listener is replaced on each call.
+     * Sets both ranges for the unit and puts the value into the pickers. The whole-number limits are
+     * the truncated converted bounds, and the tenths bounds are their first decimal; limits of 44.5
+     * and 330.5 give 44 to 330 with tenths 5 and 5. The value is rounded to tenths and limited as one
+     * number before it is split, so with those limits 63.96 gives 64 and 0, and 43.9 gives 44 and 5.
+     * The whole-number listener is replaced on each call.
      */
-    private fun setMinMax(initValue: Int, unit: WeightUnits, view: View) {
+    private fun showValue(value: Float, unit: WeightUnits, view: View) {
         val min = WeightUnits.KG.convertTo(minValue, unit)
         val max = WeightUnits.KG.convertTo(maxValue, unit)
 
@@ -126,7 +116,15 @@
         val minSubvalue = ((min - min.toInt()) * 10).toInt()
         val maxSubvalue = ((max - max.toInt()) * 10).toInt()
 
-        setMinMaxSubvalue(initValue, minSubvalue, maxSubvalue, view)
+        // Counted in whole tenths, so that rounding up carries into the whole number.
+        val minTenths = min.toInt() * 10 + minSubvalue
+        val maxTenths = max.toInt() * 10 + maxSubvalue
+        val tenths = (value * 10).roundToInt().coerceIn(minTenths, maxTenths)
+
+        // Setting a value does not fire the listener below, so the tenths range is set here first.
+        setMinMaxSubvalue(tenths / 10, minSubvalue, maxSubvalue, view)
+        binding.valueNumberPicker.value = tenths / 10
+        binding.subvalueNumberPicker.value = tenths % 10
 
         binding.valueNumberPicker.setOnValueChangedListener { _, _, newVal ->
             setMinMaxSubvalue(newVal, minSubvalue, maxSubvalue, view)
@@ -145,19 +143,6 @@
     }
 
     /**
-     * Clamps into the picker's range, so 400 with a maximum of 330 sets 330.
-     */
-    private fun checkValue(picker: NumberPicker, value: Int) {
-        var valueToSet: Int = value
-        if (valueToSet > picker.maxValue) {
-            valueToSet = picker.maxValue
-        } else if (valueToSet < picker.minValue) {
-            valueToSet = picker.minValue
-        }
-        picker.value = valueToSet
-    }
-
-    /**
      * GONE, so the hidden views take no space.
      */
     private fun subvalueViewsVisibility(unit: WeightUnits, vararg views: View) {
